The home screen load shows nothing until its slowest request returns, so one slow section holds back banners, notifications and everything else that is already loaded. It also reports one error per failed section, so a bad connection can raise several messages in a row.

Each section should reach its observers as soon as its own data and the OSS prefix request are back. A load with failures should report a single error, that of the first failed section in request order, once all requests have finished. Sections already delivered should stay if a later request throws.

loadHomeData already starts its requests in parallel, but it throws away most of the benefit at the end. It calls awaitAll on the whole jobs list, and only when every request has returned does it switch to Dispatchers.Main and walk through the results. The time until the first section appears is therefore the time of the slowest request, even though each result is complete on its own and goes to its own LiveData.

The second weakness sits in the same loop. Each of the five bean branches calls postError itself, with "404" when the code is 404 and with "failed" for any other failure. Three failed sections give three postError calls within one pass. If I only made the sections independent and left those calls in the branches, the messages would also be spread over the whole load, which is worse than having them arrive together. Both behaviours therefore have to change at once.

The one thing the current barrier does provide is ordering against loadOssPrefix. That request is the first job in both lists, and none of the beans is published until it has returned. The name suggests that it prepares a prefix used to build media addresses, so observers of the hot list or the banners probably rely on it being ready. I have not confirmed that dependency, but losing the ordering silently would be a poor trade for speed.

So I take loadOssPrefix out of jobs and hold it as its own Deferred, ossPrefix. Every section awaits its own result, then awaits ossPrefix, and then publishes. The prefix request still runs in parallel with the others, and it still comes before any published value. A slow prefix request does hold back all sections, but it does so today as well, so nothing gets worse in that case.

Taking it out of jobs also means that its result no longer passes through the when on the runtime type. Today a result whose type is not listed there is skipped without an error, and the prefix result is probably of such a type. Its outcome therefore stays ignored as it is now, and the load only waits for it to finish. The request count does not move either: four requests with an empty AppUtils.deviceCode and six otherwise.

For the sections I map each job to a second async that waits, switches to Dispatchers.Main and runs the when. I considered dropping the Any? list and giving each request its own typed block. That would depend on the declared return types of all the repository calls, whereas the existing dispatch by type is known to compile and to sort the beans correctly. Keeping it also leaves the request lists almost as they are.

The five branches repeat the same three-way decision, and each of them now has to hand back an outcome instead of posting it. Writing that out five times would be noise, so a small private function, publishOrError, sets the target on success and returns null, or returns "404" or "failed". The caller passes result.success and result.code == 404 explicitly, because I do not want to assume that the beans share a supertype with those properties.

Once all sections have finished, the load takes the first non-null code and calls postError once, on the main thread, with the same codes and texts as now. awaitAll returns results in list order, not in completion order, so the choice is deterministic. It is also exactly the error that is posted first today. Letting "404" always win would be another reasonable rule, but it would sometimes replace that first error with a later one, and I see no need for that.

Take an empty deviceCode, where the hot templates come back with code 404, the inform list fails with code 500, and the banners succeed quickly. Under the present lines the banners wait for the other requests, and then observers get "404" followed by "failed". Under the new lines _banners is set as soon as the banner and prefix requests are back, and after the last request there is one "404" and nothing else.

Now take a non-empty deviceCode where all six requests succeed, but getLastLives needs four seconds and the others need half a second each. At present all five LiveData values are set after about four seconds. With the change, four of them are set after about half a second and _liveList follows at about four. No error is posted in either case.

Null results keep their current treatment. Today a null is filtered out before the when, and in the new code it falls through to the else branch, which yields null and so counts as no error. loadUnreadInform, by its own comment, reports a null response as "404", so the two loaders differ on this point. Aligning them would make the home load report something it is silent about today, which is a separate decision, and I leave it alone.

A thrown exception deserves care. Today, if any request throws, awaitAll fails and no section is published at all. Afterwards a throw still cancels the remaining work in the launch, and the combined error is still not posted, but sections that were already delivered keep their values. That follows directly from publishing early. I do not add a catch, because how such exceptions are handled today is not something this change should redefine.

Observers will see the values arrive in separate main-thread steps and in an order that depends on the network, where today they are all set in one pass. HomeFragment and CloudSpaceFragment both use HomeViewModel, so I want to check that neither expects, say, the hot list to be present when the banners arrive. Each value already has its own LiveData, so such a dependency is unlikely. The comments that describe the barrier and the repeated errors also have to be rewritten, including the file header, which should now separate loadHomeData from loadMemberTypes.

A test should hold one section's request open and assert that another section is already published, then hold the prefix request open and assert that nothing is published. It should also fail two sections with different codes, finish them in reverse order, and expect exactly one error, that of the earlier request. A null result should produce neither a value nor an error. Such tests need control over the repository calls and over Dispatchers.Main, and how best to substitute the repository still has to be checked.

@@ -2,7 +2,9 @@
  * Fetches home-screen data through HomeApi on the IO dispatcher and publishes each result to
  * LiveData on the main thread. Every piece of state is a private MutableLiveData paired with a
  * read-only LiveData getter. loadHomeData and loadMemberTypes run several requests in parallel
- * with async and awaitAll, and the other loaders make one request each. Responses go through the
+ * with async and awaitAll, and the other loaders make one request each. loadHomeData publishes
+ * each section as it arrives and posts at most one error per load, while loadMemberTypes
+ * publishes only after both of its requests return. Responses go through the
  * inherited getData, getListData or getPagingData helpers, or through explicit success and code
  * checks, and a value is published only when that path yields one. The fragment, instruction and
  * addTemplate values are set directly by callers rather than loaded.
@@ -80,70 +82,72 @@
 
     /**
      * Sends four requests when AppUtils.deviceCode is empty and six otherwise, adding the latest
-     * lives and the unread-inform count, then routes each result by its runtime type.
+     * lives and the unread-inform count. Each section is published as soon as its own request and
+     * the OSS prefix request have returned, so a slow section does not hold back the others. If
+     * sections fail, a single error is posted after all of them have finished.
      */
     fun loadHomeData() {
         viewModelScope.launch(Dispatchers.IO) {
             // Typed as Any? because the requests return unrelated bean types that are only told
             // apart later by the when branches.
             val jobs = arrayListOf<Deferred<Any?>>()
+            // Kept out of jobs because its result is not published. Every section waits for it, so
+            // observers never receive a section before the prefix request has returned.
+            val ossPrefix = async { repository.loadOssPrefix() }
             if (AppUtils.deviceCode.isEmpty()) {
-                jobs.add(async { repository.loadOssPrefix() })
                 jobs.add(async { repository.getHotTemplates() })
                 jobs.add(async { repository.getInformList() })
                 jobs.add(async { repository.getBanners() })
             } else {
-                jobs.add(async { repository.loadOssPrefix() })
                 jobs.add(async { repository.getHotTemplates() })
                 jobs.add(async { repository.getLastLives() })
                 jobs.add(async { repository.getInformList() })
                 jobs.add(async { repository.getUnreadInform() })
                 jobs.add(async { repository.getBanners() })
             }
-            // awaitAll suspends until every request finishes, and it fails if any of them throws.
-            // The list keeps job order, but dispatch goes by type, so order only decides which
-            // error is posted first.
-            jobs.awaitAll().also { data: List<Any?> ->
-                withContext(Dispatchers.Main) {
-                    data.forEach { result ->
-                        if (result != null) {
-                            // A result of any type not listed here, including a null one, is
-                            // skipped without publishing or posting an error.
-                            when (result) {
-                                is HotBean -> {
-                                    // Each bean is handled the same way: on success it is
-                                    // published; code 404 posts the "404" error; any other failure
-                                    // posts "failed". Several errors can be posted from one load.
-                                    if (result.success) _hotList.value = result
-                                    else if (result.code == 404) postError("404","网络连接错误")
-                                    else postError("failed","数据加载失败")
-                                }
-                                is LiveListBean -> {
-                                    if (result.success) _liveList.value = result
-                                    else if (result.code == 404) postError("404","网络连接错误")
-                                    else postError("failed","数据加载失败")
-                                }
-                                is NotificationCallback -> {
-                                    if (result.success) _notifications.value = result
-                                    else if (result.code == 404) postError("404","网络连接错误")
-                                    else postError("failed","数据加载失败")
-                                }
-                                is InformUnreadBean -> {
-                                    if (result.success) _unreadInform.value = result
-                                    else if (result.code == 404) postError("404","网络连接错误")
-                                    else postError("failed","数据加载失败")
-                                }
-                                is BannerCallback -> {
-                                    if (result.success) _banners.value = result
-                                    else if (result.code == 404) postError("404","网络连接错误")
-                                    else postError("failed","数据加载失败")
-                                }
-                            }
+            // Each section publishes itself once its own result is in, and yields its error code
+            // or null when it has none.
+            val sections = jobs.map { job ->
+                async {
+                    val result = job.await()
+                    ossPrefix.await()
+                    withContext(Dispatchers.Main) {
+                        // A result of any type not listed here, including a null one, is skipped
+                        // without publishing or counting as an error.
+                        when (result) {
+                            is HotBean -> publishOrError(_hotList, result, result.success, result.code == 404)
+                            is LiveListBean -> publishOrError(_liveList, result, result.success, result.code == 404)
+                            is NotificationCallback -> publishOrError(_notifications, result, result.success, result.code == 404)
+                            is InformUnreadBean -> publishOrError(_unreadInform, result, result.success, result.code == 404)
+                            is BannerCallback -> publishOrError(_banners, result, result.success, result.code == 404)
+                            else -> null
                         }
                     }
                 }
             }
-        }
+            // awaitAll keeps job order, so the error posted is that of the first failed section in
+            // request order. If any request throws, awaitAll fails and no error is posted, but
+            // sections that were already published keep their values.
+            sections.awaitAll().firstOrNull { it != null }?.let { errorCode ->
+                withContext(Dispatchers.Main) {
+                    if (errorCode == "404") postError("404","网络连接错误")
+                    else postError("failed","数据加载失败")
+                }
+            }
+        }
+    }
+
+    /**
+     * Publishes result to target on success and returns null. Otherwise nothing is published and
+     * the error code is returned: "404" when notFound is true, "failed" for any other failure.
+     * It assigns value directly, so it must be called on the main thread.
+     */
+    private fun <T : Any> publishOrError(target: MutableLiveData<T>, result: T, success: Boolean, notFound: Boolean): String? {
+        if (success) {
+            target.value = result
+            return null
+        }
+        return if (notFound) "404" else "failed"
     }
 
     /**
